Templates whose own text is full of backslashes, such as Windows paths or regular expressions, are awkward to fill. A backslash right before a placeholder is always taken as the escape, so a path ending in a folder separator and a placeholder silently loses both the separator and the value. The only way round is to double that backslash. Callers should be able to say which character escapes a placeholder, with the same single and double rules. An escape character that occurs in the placeholder itself should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

The formatter looks for the next placeholder, then checks the character just before it. If that is a backslash, the placeholder is escaped and comes out as literal text; if there are two backslashes, one is kept and the placeholder is live. Both comparisons are against a hard-coded '\\', so neither format nor formatWithPlaceholder lets a caller choose anything else, although the placeholder itself is free to choose.

That hurts when the backslash is ordinary content. Take the template text C:\logs\{} with the value a.txt. The placeholder sits at index 8, index 7 holds a backslash and index 6 holds the letter s, so the single-escape branch runs. It copies C:\logs, emits the opening brace, and steps argIndex back so the value can be retried. No further placeholder is found, the closing brace is copied, and the result is C:\logs{}. The separator is gone and a.txt never appears, with no exception to point at it.

Doubling the backslash before the placeholder does work, but in a Java literal that means four backslashes in that one spot and two everywhere else. If the template comes from configuration or from a user, whoever writes it has to know the rule. Choosing a different escape for such templates removes the problem at its source: with '^' as the escape, the character at index 7 no longer matches, the normal branch runs, and the result is C:\logs\a.txt.

The smallest sound way is to make the escape a parameter of the existing loop. I turn the loop into a private method, replacePlaceholders, which takes the escape as a char, and let formatWithPlaceholder hand it DEFAULT_ESCAPE, which is the backslash. The two comparisons then read the parameter. A second copy of the loop for other escapes would be simpler to add, but the two would drift apart, and the single and double rules are just the part that has to stay identical.

I give the new entry point its own name, formatWithEscape, instead of overloading formatWithPlaceholder. The existing method ends in Object varargs, so a call that passes a char as its first value compiles today and substitutes that char. An overload with a char in third position would be the more specific match, and such a call would quietly start treating its value as the escape. A separate name makes that impossible.

One combination cannot work: an escape that is part of the placeholder. With the placeholder $$ and the escape '$', the text $$$$ has its first placeholder replaced, which moves the handled position to 2. The next one starts at 2, and the two characters before it are both '$', so the loop would read a double escape and try to copy from 2 to 1, which throws an IndexOutOfBoundsException. The last character of one placeholder simply looks like an escape for the next. I refuse this up front with an IllegalArgumentException that names both values, regardless of the template, so the mistake shows on the first call and not only when two placeholders happen to touch.

That check belongs in formatWithEscape only. A placeholder containing a backslash is accepted by formatWithPlaceholder today and works as long as the placeholders do not sit directly next to each other, so moving the check into the shared loop would break calls that are fine now. The check also skips a null placeholder, because the shared method already returns the template unchanged when the placeholder is empty, and the new method should behave the same way there.

The other rules carry over as they are. For the template ^{} is {} with the single value a and the escape '^', the result is {} is a; for ^^{} it is ^a. Once the values run out, or when there are none, the rest of the text is copied verbatim, and that includes any escape characters in it. It is a little surprising, but it is how the backslash behaves already, so I state it in the Javadoc of the new method and do not let the two differ.

The comments need care too. The ones beside the comparisons talk about a backslash, which will only be the default, so they have to speak of the escape in general while keeping their backslash examples. The Javadoc of format shows no escaping at all, so I add one example there, and formatWithPlaceholder gets a pointer to the new method.

Tests should pin the path example, the single and double escape with '^', a backslash left alone when another escape is chosen, and the exception for $$ with '$'. Existing callers already depend on a\{}b {} with x giving a{}b x and on the doubled backslash giving \x; those expectations should hold untouched, since the default path passes the same character as before.

@@ -15,12 +15,19 @@
     private static final String DEFAULT_PLACEHOLDER = "{}";
 
     /**
+     * Escape used by format and formatWithPlaceholder; formatWithEscape lets the caller choose
+     * another one.
+     */
+    private static final char DEFAULT_ESCAPE = '\\';
+
+    /**
      * 格式化字符串
      * <p>
      * 此方法使用 {} 作为占位符，例如:
      * <pre>
      * format("this is {} for {}", "a", "b") -》 this is a for b
      * format("this is {} for {}", "a") -》 this is a for {}
+     * format("this is \\{} for {}", "a") -》 this is {} for a
      * </pre>
      *
      * @param template 文本模板，被替换的部分用 {} 表示
@@ -34,12 +41,51 @@
     /**
      * 格式化字符串
      *
+     * <p>
+     * 占位符前的反斜杠为转义符，如需使用其他转义符，参见
+     * {@link #formatWithEscape(String, String, char, Object...)}
+     *
      * @param template    文本模板，被替换的部分用占位符表示
      * @param placeholder 自定义占位符
      * @param params      参数值
      * @return 格式化后的文本
      */
     public static String formatWithPlaceholder(String template, String placeholder, Object... params) {
+        return replacePlaceholders(template, placeholder, DEFAULT_ESCAPE, params);
+    }
+
+    /**
+     * 格式化字符串，并指定转义符
+     * <p>
+     * 适用于本身包含反斜杠的模板（如 Windows 路径、正则表达式），例如:
+     * <pre>
+     * formatWithEscape("C:\\logs\\{}", "{}", '^', "a.txt") -》 C:\logs\a.txt
+     * formatWithEscape("^{} is {}", "{}", '^', "a") -》 {} is a
+     * formatWithEscape("^^{}", "{}", '^', "a") -》 ^a
+     * </pre>
+     * 参数用完后，剩余文本中的占位符和转义符均原样保留
+     *
+     * @param template    文本模板，被替换的部分用占位符表示
+     * @param placeholder 自定义占位符
+     * @param escape      自定义转义符，不能出现在占位符中
+     * @param params      参数值
+     * @return 格式化后的文本
+     * @throws IllegalArgumentException 占位符中包含转义符
+     */
+    public static String formatWithEscape(String template, String placeholder, char escape, Object... params) {
+        // An escape that is part of the placeholder could not be told apart from the end of the
+        // placeholder before it, as in "$$$$" with "$$" and '$'.
+        if (placeholder != null && placeholder.indexOf(escape) >= 0) {
+            throw new IllegalArgumentException(
+                    "Escape '" + escape + "' must not occur in placeholder \"" + placeholder + "\"");
+        }
+        return replacePlaceholders(template, placeholder, escape, params);
+    }
+
+    /**
+     * 依次用参数值替换占位符，并处理转义符
+     */
+    private static String replacePlaceholders(String template, String placeholder, char escape, Object[] params) {
         // The template comes back unchanged when the template or placeholder is empty or there are
         // no params. Placeholders left over after the params run out are copied as literal text,
         // so format("{} {}", "a") gives "a {}".
@@ -68,13 +114,13 @@
                     return sbuf.toString();
                 }
             } else {
-                // A single backslash escapes the placeholder: "a\{}b" with "x" gives "a{}b" and
-                // leaves "x" for the next placeholder. The argIndex-- below makes the loop retry
-                // the same param.
-                if (delimIndex > 0 && template.charAt(delimIndex - 1) == '\\') { //转义符
-                    // A double backslash is a literal backslash followed by a live placeholder:
-                    // "\\{}" with "x" gives "\x".
-                    if (delimIndex > 1 && template.charAt(delimIndex - 2) == '\\') { //双转义符
+                // A single escape turns the placeholder into text: with the default backslash,
+                // "a\{}b" with "x" gives "a{}b" and leaves "x" for the next placeholder. The
+                // argIndex-- below makes the loop retry the same param.
+                if (delimIndex > 0 && template.charAt(delimIndex - 1) == escape) { //转义符
+                    // A double escape is one literal escape char followed by a live placeholder:
+                    // with the default backslash, "\\{}" with "x" gives "\x".
+                    if (delimIndex > 1 && template.charAt(delimIndex - 2) == escape) { //双转义符
                         // 转义符之前还有一个转义符，占位符依旧有效
                         sbuf.append(template, handledPosition, delimIndex - 1);
                         sbuf.append(Convert.toStr(params[argIndex]));
